Adding the same material twice on the fault reply form creates two separate rows in the material list. For example, 3 metres of a cable and then 2 more metres of the same cable give two rows, and the server receives two material entries with the same material id. The list gets longer than it needs to be, it is harder to check before confirming, and the server must tolerate duplicate ids. When a material that is already listed is added again, its existing row should show the combined quantity instead of a second row being created.

Today the add button runs doAddSubmit. That method checks for a blank quantity, then for a missing list_type_et_id, and then always builds a new MyAdapterMatertialItem and appends it to mMoreList. The count it stores is the trimmed quantity, a space, and the unit label from number_tv. That label already begins with a space, so quantity "3" with unit "m" is stored as "3  m". Nothing looks at what mMoreList already holds. Adding a material a second time therefore produces a second row with the same id. doSubmit turns every row into a Material element with its MaterialId and the text of the count before the first space. Two adds of id 12, first "3" and then "2", send two Material elements for id 12 with Mcount 3 and 2.

The change belongs in doAddSubmit. That is the only place where the user types a quantity, so it is also the only place where two quantities can meaningfully be summed. The other path that appends to mMoreList is the SELECT_MATERIAL branch of onActivityResult. It stores the bare Unit from the returned extras as the count, with no quantity in front, so it has nothing to sum. I leave that branch alone, and the task is worded around the add button on the form.

To find an existing row I look it up by material id, not by name. The id is what the server receives, and names could repeat in the catalogue. A small findMaterialIndex walks mMoreList and compares materialId.equals(item.getId()). I put materialId on the left because it is never null at this point: the list_type_et_id null check runs first. getId() probably returns the String that the constructor was given, so equals works. If the id is not already present, the method returns -1 and behaviour is the same as today.

For the sum I parse both quantities with BigDecimal rather than int or double. Quantities of materials such as cable or pipe may reasonably be fractional. BigDecimal adds "1.5" and "2" to exactly 3.5 without the rounding noise a double would give. I read the stored quantity the same way doSubmit does, by splitting the count on spaces and taking element 0. That keeps one definition of "the quantity of a row". The result goes through stripTrailingZeros().toPlainString(). "2.0" plus "1" shows as "3" rather than "3.0", and "10" plus "5" shows as "15" rather than an exponent form. That matters because the text goes straight into Mcount.

If either quantity does not parse, sumQuantity catches the NumberFormatException and returns null. The input field may allow text, and a stored count could come from some other source. In that case doAddSubmit appends a separate row exactly as it does today. So a bad value never blocks an add that works now, and it never silently drops a quantity. I considered rejecting non-numeric input with an alert instead. That would change what the add button accepts today, which goes beyond what the task asks for.

To update a merged row I replace it in place with mMoreList.set and a newly built MyAdapterMatertialItem. I do not call a setter, because the item class has no setter I know of: here it is only ever constructed, with getId and getCount read back. Replacing in place keeps the row at its original position, so the list order the user sees does not jump. The new row takes materialName from the spinner and the unit from number_tv. Both belong to the material whose id matched, because the selection listener keeps list_type_et_id, the spinner position and the unit label in step. The count string keeps the same layout, for example "5  m", so doSubmit's split still yields the number.

The notifyDataSetChanged and setListViewHeightBasedOnChildren calls that follow the add stay as they are and now run for both the merge and the append. A merge does not change the row count, so the height recalculation is cheap and harmless. Swiping a merged row away removes the whole combined entry through removeItem, which removes it with mMoreList.remove(position) and then refreshes the adapter and the list height. That matches what the row now represents.

Two examples. With id 12 first added with quantity "3" and unit " m", then again with "2": today mMoreList holds "3  m" and "2  m", and MaterialList contains two Material elements for id 12. With the change, mMoreList holds a single row "5  m" and the server receives one element with Mcount 5. With "1.5" and then "abc" for the same id, the second value fails to parse. The list then holds "1.5  m" and "abc  m" as two rows, which is what happens today.

Three comments need updating so that they stay true. The doAddSubmit javadoc says it "only then appends an item", which is no longer always the case. The mMoreList field comment should state that the add button keeps one row per material id. The existing example comment about "3  m" still holds, and I keep it beside the line that builds the count. No import other than java.math.BigDecimal is needed. Callers that start this activity with WorkOrderID, OrderID, WorkOrderCode and FaultKind are unaffected: the extras, the request format and the result codes do not change.

A test should pin down four things. Two adds of the same id with "3" and "2" leave one row whose count starts with "5". Adds of different ids still give two rows in insertion order. A decimal sum such as "1.5" plus "2" gives "3.5", and "2.0" plus "1" gives "3". A non-numeric second quantity falls back to a separate row. It should also check that doSubmit then emits exactly one Material element for the merged id.

@@ -49,6 +49,7 @@
 import com.welvitor.app.util.DateTimeUtils;
 import com.welvitor.app.widget.SlideCutListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,7 +120,8 @@
 	private String mTimeOutReasonName;
 	/**
 	 * Materials picked for this reply; each item's count is "quantity unit", and doSubmit keeps
-	 * only the text before the first space.
+	 * only the text before the first space. The add button keeps one row per material id and
+	 * sums the quantities when the same material is added again.
 	 */
 	private List<MyAdapterMatertialItem> mMoreList=new ArrayList<MyAdapterMatertialItem>();
 	/** 选择材料请求对应的请求码 */
@@ -378,7 +380,9 @@
 	}
 	
 	/**
-	 * Checks a blank quantity first, then a missing material id, and only then appends an item.
+	 * Checks a blank quantity first, then a missing material id, and only then adds the material:
+	 * an already listed material gets the summed quantity in its row, otherwise an item is
+	 * appended.
 	 */
 	private void doAddSubmit() {
 		//判断数量是否为空
@@ -392,16 +396,54 @@
 			// The name comes from the spinner and the id from list_type_et_id; the selection
 			// listener keeps the two on the same position.
 			String materialName=list_type_spinner.getSelectedItem().toString();		
-			// Example: quantity "3" and unit label " m" give "3  m"; splitting on spaces in
-			// doSubmit yields "3".
-			String unit=number_et.getText().toString().trim()+" "+number_tv.getText();					
-			MyAdapterMatertialItem item = new MyAdapterMatertialItem(materialName,unit,materialId,R.drawable.material_ico);	
-			mMoreList.add(item);			
+			String quantity=number_et.getText().toString().trim();
+			int existingIndex=findMaterialIndex(materialId);
+			String mergedQuantity=existingIndex<0?null:sumQuantity(mMoreList.get(existingIndex), quantity);
+			if(mergedQuantity!=null){
+				// Same material already listed: its row keeps its position and shows the summed
+				// quantity in the same "quantity unit" layout.
+				String unit=mergedQuantity+" "+number_tv.getText();
+				mMoreList.set(existingIndex, new MyAdapterMatertialItem(materialName,unit,materialId,R.drawable.material_ico));
+			}else{
+				// Example: quantity "3" and unit label " m" give "3  m"; splitting on spaces in
+				// doSubmit yields "3".
+				String unit=quantity+" "+number_tv.getText();
+				MyAdapterMatertialItem item = new MyAdapterMatertialItem(materialName,unit,materialId,R.drawable.material_ico);	
+				mMoreList.add(item);
+			}
 		    mAdapter.notifyDataSetChanged();		   			    
 		    // Resizes the list to its rows after each change, as removeItem and onActivityResult
 		    // also do.
 		    setListViewHeightBasedOnChildren(materialView);
 			
+		}
+	}
+	
+	/**
+	 * Returns the position in mMoreList of the row for the given material id, or -1 when the
+	 * material has not been added yet.
+	 */
+	private int findMaterialIndex(String materialId) {
+		for (int i = 0; i < mMoreList.size(); i++) {
+			if (materialId.equals(mMoreList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the entered quantity to the quantity stored before the first space of the item's
+	 * count, as doSubmit reads it. Returns null when either value is not a number, so the
+	 * caller appends a separate row instead.
+	 */
+	private String sumQuantity(MyAdapterMatertialItem item, String quantity) {
+		try {
+			BigDecimal current = new BigDecimal(item.getCount().toString().split(" ")[0]);
+			BigDecimal added = new BigDecimal(quantity);
+			return current.add(added).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
